In split-screen, the video stops as soon as the activity is paused, even though its window is still fully visible. When the user taps the other app, the player is torn down, and coming back builds a new one that has to load the stream again.

On Android 7 and later, playback should carry on for as long as the activity is visible, including behind a translucent activity, and stop once it is hidden. A recreated activity must still start where the video stopped. Older Android versions should behave as they do today.

Today the player's lifetime is tied to the resumed state. onPause copies currentPosition, currentMediaItemIndex and playWhenReady into the fields, releases the player and sets player to null. onResume then finds null and builds a new ExoPlayer with a new media source. That is right when a pause means the activity is about to disappear, but a pause does not always mean that.

Since Android 7 (API 24), two activities can share the screen, and on versions that resume only one of them, the other is paused while the user still sees it. For a video that is the worst moment to release the player, because the typical use of split-screen is to watch in one half and do something else in the other. The state that matters here is visibility, and the callbacks that bracket visibility are onStart and onStop. So on API 24 and later I want the player to be built in onStart and released in onStop.

Take a video at 42,000 ms when the user taps the other half of the screen and returns 30 seconds later. Under the present code, onPause records 42,000 and releases the player, nothing plays for those 30 seconds, and onResume builds a new player that has to buffer again from 42,000. With the new lifetime, onPause leaves the player alone on API 24 and later, so if the stream keeps up, the video is at about 72,000 ms on return. onResume then finds a non-null player and does nothing to it.

A smaller change would be to leave the release in onPause and skip it when the activity reports multi-window mode. I decide against that because the player would then survive onPause in some cases and not in others, so a release in onStop would be needed anyway, and the decision would depend on a mode that can change while the activity is paused. Visibility answers the question directly. For versions before API 24 I keep the onResume and onPause pair, since split-screen does not exist there as a platform feature and the task asks for no change on them. One boolean, KEEP_PLAYER_WHILE_PAUSED, makes that choice. It is a plain val and not a const, because SDK_INT is only known at run time.

The two lifetimes should share their code, so building moves into startPlayer and tearing down into releasePlayer. onStart calls startPlayer only when the player outlives a pause, and onPause calls releasePlayer only when it does not. onStop can call releasePlayer unconditionally: on an older version the player is already null by then, so recordPlaybackState leaves the fields alone and the safe call to release does nothing. onResume keeps its null check, which builds the player on older versions and is false on newer ones, where onStart has already run. DisplayMode.update(this) stays in onResume, because it has nothing to do with the player's lifetime.

The part that is easy to miss is the saved state. The comment in onSaveInstanceState says the fields change only in onPause, and once onPause no longer releases the player on newer versions, that stops being true. Before Android 9, onSaveInstanceState runs before onStop, so the player would still be alive and the fields would hold whatever they held before this player started. From Android 9 on it runs after onStop, when the fields are already current. The method therefore has to refresh the fields itself, which is why recording becomes its own function, recordPlaybackState, separate from the release.

On an API 26 device, suppose the video is started fresh, reaches 42,000 ms, and the activity is then stopped and destroyed by the system. The present code records 42,000 in onPause, so the bundle gets 42,000. If I only moved the release to onStop, the bundle would get the old field value, probably 0, and the recreated activity would start from the beginning. With recordPlaybackState called first, the bundle gets the live position of 42,000. The video may advance slightly between that call and onStop, so a recreated activity can repeat a fraction of a second, which is harmless.

There are consequences beyond split-screen. A translucent activity in front also pauses this one without stopping it, so on API 24 and later the video and its sound continue behind it, which the task asks for. When the user leaves for the home screen, sound can last slightly longer, until onStop arrives. The activity is started from a click listener through an ordinary Intent, and nothing changes for that caller. A missing URL still makes mediaUrl!! throw, only from onStart instead of onResume on newer versions.

I also have to check that the saved values are read back before onStart runs, most likely in onCreate, because startPlayer now needs them that early. The comments that describe the old lifetime, at the top of the file, on the player field and in onSaveInstanceState, must change with the code, or they would mislead the next reader about when the player is null.

Tests should pin down the lifecycle on both sides of API 24. On 24 and later, moving from resumed to paused and back should keep the same player instance, and moving to stopped should release it. On 23, the pause itself should release it. A further test on an API level from 24 to 27 should recreate the activity in mid-playback and check that the new player starts near the old position, with the same play-when-ready value. That last case is the one that fails if the live position is not recorded before the bundle is written.

@@ -1,12 +1,15 @@
 /*
  * Plays the video at the "video_url" intent extra with ExoPlayer, streaming it over the OkHttp
- * client of WebService. The player lives only between onResume and onPause: onPause records
- * position, item index and play-when-ready and releases it, and onResume builds a new one and
- * resumes from those values. The values also go into the saved state so a recreated activity
+ * client of WebService. From Android 7 on the player lives between onStart and onStop, so the
+ * video plays on while the activity is paused but still visible, as in split-screen. Older
+ * versions keep it only between onResume and onPause. Releasing the player records position, item
+ * index and play-when-ready, and the next player resumes from those values. The values also go
+ * into the saved state so a recreated activity
  * starts where it stopped.
  */
 package ir.caldenix.ui.media
 
+import android.os.Build
 import android.os.Bundle
 import app.ui2.RootActivity
 import bindings.VideoPlaybackBinding
@@ -20,7 +23,8 @@
 class VideoPlaybackActivity : RootActivity() {
     private lateinit var binding: VideoPlaybackBinding
     /**
-     * Null while paused; onPause releases and clears it so onResume knows to build a new one.
+     * Null while the activity is stopped, and before Android 7 also while it is paused;
+     * releasePlayer clears it so onResume knows whether to build a new one.
      */
     private var player: ExoPlayer? = null
     private var mediaSourceFactory: ProgressiveMediaSource.Factory? = null
@@ -42,14 +46,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (KEEP_PLAYER_WHILE_PAUSED) {
+            startPlayer()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        if (!KEEP_PLAYER_WHILE_PAUSED) {
+            releasePlayer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
+    }
+
+    private fun recordPlaybackState() {
         player?.let {
             playbackPosition = it.currentPosition
             currentWindow = it.currentMediaItemIndex
             playWhenReady = it.playWhenReady
-            it.release()
         }
+    }
+
+    private fun releasePlayer() {
+        recordPlaybackState()
+        player?.release()
         player = null
     }
 
@@ -57,13 +83,20 @@
         super.onResume()
         DisplayMode.update(this)
         if (player == null) {
-            player = ExoPlayer.Builder(this).build()
-            binding.playerView.player = player
-            val dataSourceFactory = OkHttpDataSource.Factory(WebService.Provider.service.okHttpClient)
-            mediaSourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory)
+            startPlayer()
         }
+    }
 
-        // The media source is rebuilt on each resume because the released player no longer holds
+    /**
+     * Builds a new player and prepares the video with the recorded playback state.
+     */
+    private fun startPlayer() {
+        player = ExoPlayer.Builder(this).build()
+        binding.playerView.player = player
+        val dataSourceFactory = OkHttpDataSource.Factory(WebService.Provider.service.okHttpClient)
+        mediaSourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory)
+
+        // The media source is rebuilt for each player because the released player no longer holds
         // it; a missing "video_url" extra makes mediaUrl!! throw.
         val mediaSource = mediaSourceFactory!!.createMediaSource(MediaItem.fromUri(mediaUrl!!))
         player!!
@@ -79,8 +112,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These fields change only in onPause, so they hold the last released player's position or
+        // Before Android 9 this runs ahead of onStop, possibly with a live player, so its state is
+        // recorded first. Without a player the fields hold the last released player's position or
         // the restored values.
+        recordPlaybackState()
         outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
         outState.putInt(STATE_CURRENT_WINDOW, currentWindow)
         outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
@@ -91,5 +126,8 @@
         private const val STATE_PLAY_WHEN_READY = "play_when_ready"
         private const val STATE_CURRENT_WINDOW = "current_window"
         private const val STATE_PLAYBACK_POSITION = "playback_position"
+
+        // Split-screen arrived with Android 7; there a paused activity can still be fully visible.
+        private val KEEP_PLAYER_WHILE_PAUSED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
     }
 }
